Every chip in the top bar is drawn with the same text color and the same background color, so a screen cannot make one entry stand out, such as the current topic or a promoted label. Let callers pick one entry of the list and give it its own text and background colors. The entry should stand out everywhere it comes round in the repeating row, not just once. It should be possible to change the choice or drop it later, with the visible chips updating. Bars that never ask for this must look as they do today.

The bind step takes one text, items[position % items.size], and paints it with the adapter-wide backgroundColor and textColor. Nothing in that path looks at which entry is being drawn, so two chips can differ only in their words. The adapter holds exactly one pair of colors, and setColors replaces that pair for everything. A caller who wants one chip emphasised has nothing to set.

The row repeats, and that decides what the caller should name. A position is only one appearance of an entry: with three items, positions 1, 4 and 7 all show items[1]. If the highlight were stored as an adapter position, it would appear once and then be lost as the bar scrolls. I therefore store an index into items and compare it with the wrapped index the bind step already computes. Matching by text is another possibility, but two entries with the same words would then both light up, and the index avoids that ambiguity.

Take items of "A", "B", "C", with white on black as the shared colors and black on yellow wanted for "B". Today position 7 gives 7 % 3 = 1, so it shows "B" in white on black, just as position 8 shows "C" in white on black. With the highlight on index 1, position 7 still shows "B" but in black on yellow. Position 8 wraps to 2, does not match, and keeps white on black. Position 4 also wraps to 1 and is highlighted like position 7.

The index and its two colors should arrive together in one call. The existing textColor and backgroundColor are open properties that start at 0, which is fully transparent as a color. If the highlight had the same shape, someone could choose an index, forget the colors, and get a chip with invisible text. Keeping the three values private and setting them only through setHighlight rules out that half-configured state. It also leaves textColor, backgroundColor and setColors exactly as callers know them.

Rebinding follows the rule that setColors already sets: compare first, and notify only when something differs. setHighlight checks all three values, so repeating a call with the same arguments redraws nothing, while changing only the background color still takes effect. I use notifyDataSetChanged rather than a targeted item notification because the highlighted entry sits at a great many positions, and a single-position update would refresh only one of them. Dropping the highlight goes through clearHighlight, which likewise does nothing when no highlight is set.

For the "none" state I use -1. Adapter positions are not negative, so the wrapped index is never negative either, and -1 can never match a chip. That means the default adapter takes the ordinary colors for every position, which keeps current bars unchanged. It also makes out-of-range input harmless: index 5 on a three-item list matches nothing, because the wrapped index only reaches 2. I prefer that to throwing, since a caller may well choose the highlight before the list has been filled.

Replacing items raises one question: should the highlight survive? I keep it, so index 1 then means the second entry of the new list. Clearing it silently would make the result depend on whether the list or the highlight is set first. The price is that a caller who reorders the list has to choose again, so the comment on setHighlight should say that the index stays in force. The file's opening comment lists what causes a rebind, and it has to mention the highlight too or it becomes incomplete.

A test should bind positions 1, 4 and 7 of a three-item list with index 1 highlighted and check the highlight text color on each, then check that positions 0 and 8 keep the shared one. It should also pin that an index past the end colors nothing, that clearing restores the shared colors on the next bind, and that a data observer hears one change for two identical setHighlight calls. A plain adapter with no highlight should bind the shared colors at every position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating row of small rounded text chips built in code. Each
- * position is mapped back into items by taking it modulo the list size. Assigning items, or
- * calling setColors with a changed color, rebinds every visible view. Writing textColor or
- * backgroundColor directly does not.
+ * position is mapped back into items by taking it modulo the list size. One item can be
+ * highlighted in colors of its own, at every position where it repeats. Assigning items, calling
+ * setColors with a changed color, or changing the highlight rebinds every visible view. Writing
+ * textColor or backgroundColor directly does not.
  */
 package com.zenvotro.lib_app.widget.topBarWidget
 
@@ -27,6 +28,12 @@
     var textColor = 0
     var backgroundColor = 0
 
+    // The highlight is only changed through setHighlight and clearHighlight, so an index is never
+    // in force without its colors.
+    private var highlightedIndex = NO_HIGHLIGHT
+    private var highlightTextColor = 0
+    private var highlightBackgroundColor = 0
+
     // Effectively endless list while there is data, so the bar can keep scrolling
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) Int.MAX_VALUE else 0
@@ -37,13 +44,16 @@
             // This cast holds because onCreateViewHolder only ever creates TextView item views.
             this as TextView
             // This wraps positions around the list: with 3 items, position 7 shows items[1].
-            this.text = items[position % items.size]
+            val index = position % items.size
+            val highlighted = index == highlightedIndex
+            this.text = items[index]
             // A new drawable with 12dp corners is built on each bind, so color changes take effect
             // on rebind.
             this.background =
                 DrawableCreator.Builder().setCornersRadius(context.dpToPx(12).toFloat())
-                    .setSolidColor(backgroundColor).build()
-            this.setTextColor(textColor)
+                    .setSolidColor(if (highlighted) highlightBackgroundColor else backgroundColor)
+                    .build()
+            this.setTextColor(if (highlighted) highlightTextColor else textColor)
         }
     }
 
@@ -70,4 +80,32 @@
             this.notifyDataSetChanged()
         }
     }
+
+    // Draws items[index] in the given colors wherever it repeats. The index refers to items, not
+    // to an adapter position, and stays in force when items is replaced. An index outside the
+    // list highlights nothing.
+    fun setHighlight(index: Int, textColor: Int, backgroundColor: Int) {
+        // As in setColors, only a real change rebinds the chips.
+        if (highlightedIndex != index || highlightTextColor != textColor ||
+            highlightBackgroundColor != backgroundColor
+        ) {
+            highlightedIndex = index
+            highlightTextColor = textColor
+            highlightBackgroundColor = backgroundColor
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the highlighted chip to the colors shared by all chips.
+    fun clearHighlight() {
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            highlightedIndex = NO_HIGHLIGHT
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Never equal to a wrapped position, which is always 0 or more.
+        const val NO_HIGHLIGHT = -1
+    }
 }
